A file built without an expected size claims it expects 0 bytes. The documentation of getExpectedSize says -1 means "unknown", but the builder and the no-arg constructor both leave the size at 0. Code that downloads the file therefore cannot tell "size not given" from "empty file". A negative value passed to the builder is also stored as it is.

A file whose size was never given should report -1, and every negative size should count as unknown. Callers also need a simple way to ask whether the size is known.

The getExpectedSize javadoc defines the contract: the value is the download size in bytes, or -1 if unknown. Nothing in the class produces that -1. The builder declares its size as a bare long and only changes it in setExpectedSize. Its own comment says unset fields keep Java defaults, with the expected size at 0. The package-private no-arg constructor sets only the id, so its expectedSize also starts at 0. Every path that leaves the size out ends up claiming an empty download.

That matters because of how the value is used. The download service reads getExpectedSize next to the URI and the file name. It most likely compares the size against what actually arrives or uses it for progress. A 0 there looks like "the server promised nothing" rather than "we don't know". Some builder chains in the app probably never call setExpectedSize, so the problem is likely live for them.

Take an example: ContentFile.builder().setUri("/issues/42.zip").build(). Today getExpectedSize returns 0 and the name falls back to 42.zip. After the fix the same chain returns -1 and the name is unchanged. A second example is setExpectedSize(-7). Today the file stores and reports -7, a value the contract does not allow. After the fix it reports -1. A real size such as 1048576 passes through unchanged in both versions.

The smallest fix would be to write -1 literally into the builder field. I would rather give the sentinel a name, a public static constant on ContentFile, since the class, the builder and callers all need to agree on it. The javadoc can then point at the constant instead of repeating a magic number. The constant's value stays -1, so the documented contract does not move, and any caller already comparing against -1 keeps working.

I also want the no-arg constructor to start at the sentinel, not only the builder. The builder overwrites the field on every build, so for builder-made files this changes nothing. The constructor matters for the other route: it is package-private, and Gson can probably still reach it through reflection, because the fields carry @SerializedName. With the constructor setting the sentinel, a JSON object that lacks an expectedSize entry comes back as unknown rather than as 0. Stored JSON that Gson wrote itself always contains the primitive field, so existing saved data keeps its value. The stored format does not change.

For setExpectedSize there are two choices: reject negative values with an exception, or fold them into the sentinel. Throwing would turn a value a caller passes today into a crash, which is a bigger behaviour change than this problem calls for. Folding every negative value into -1 matches what a negative size can only mean, and it keeps every existing call compiling and running. Zero stays a real value: a caller who explicitly says the file is empty still gets 0. The condition is therefore expectedSize < 0, not <= 0.

I also want to give callers a way to ask the question directly instead of comparing numbers. A small hasExpectedSize method on ContentFile does that. It returns true only for a non-negative size. I test for non-negative instead of for inequality with the constant because a ContentFile can still arrive with some other negative number. A hand-written JSON document could carry one, and the builder cannot normalise it there. For that case the helper should still answer "unknown". Nothing that exists today calls the helper, so adding it risks nothing.

Several comments become false and need mending. The builder's class comment lists the expected size among the Java defaults at 0; it must now say the builder starts at the unknown sentinel, while version stays 0 and the file name stays null. The constructor's comment only explains the random id; it should also say why the size starts as unknown. The getExpectedSize javadoc should name the constant next to the -1. In build, the assignment of expectedSize deserves a short remark that an untouched builder passes the sentinel through. The neighbouring lines for headers and file name stay as they are.

Other behaviour stays as it is. Equality and hashing look only at id and version, so a different default size cannot merge or split entries in a package's file set. The toString output prints the size as it is, so it will now show -1 where it showed 0 before, which is the point. The parcel path writes and reads the long as a plain value, so -1 probably survives a round trip through ContentPackage unchanged. I still have to check that the download service treats -1 as unknown rather than as a mismatch. Its documented contract already promises that, so I expect it does.

I considered also touching the file-name fallback and the shared header map in build, since both sit right next to the size assignment. They are separate concerns with their own trade-offs, and bundling them would blur what this change is about. So the new lines stay strictly on the unknown-size contract.

A test should pin down several cases. A builder that never calls setExpectedSize yields getExpectedSize of -1 and hasExpectedSize false. setExpectedSize(0) yields 0 and hasExpectedSize true. setExpectedSize(-7) yields -1. A positive size comes back exactly. A ContentFile made through the no-arg constructor reports -1. If Gson is on the test classpath, a JSON object without expectedSize should deserialise to -1, which guards the constructor default against a later refactor.

Finally, the public surface stays compatible. No existing method changes its name or signature. The builder still returns itself from every setter. The only visible differences are the -1 where an unset size used to show 0, the normalisation of negative input, and the new constant and helper that callers may start to use.

@@ -42,6 +42,11 @@
         }
     };
 
+    /**
+     * Value of {@link #getExpectedSize()} when the size of the download is not known in advance.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @SerializedName(value = "id")
     private String id;
 
@@ -71,10 +76,13 @@
 
     /**
      * Assigns a random UUID so an instance made without the builder still has a non-null id, which
-     * equals and hashCode dereference.
+     * equals and hashCode dereference. The expected size starts as {@link #UNKNOWN_SIZE} so an
+     * instance whose size is never filled in, for example one deserialized from JSON without an
+     * expectedSize entry, reports an unknown size rather than an empty download.
      */
     ContentFile() {
         this.id = UUID.randomUUID().toString();
+        this.expectedSize = UNKNOWN_SIZE;
     }
 
     public String getId() {
@@ -88,10 +96,20 @@
     /**
      * Get the expected size.
      *
-     * @return the expected size of the download in bytes or -1 if unknown
+     * @return the expected size of the download in bytes or {@link #UNKNOWN_SIZE} (-1) if unknown
      */
     public long getExpectedSize() {
         return expectedSize;
+    }
+
+    /**
+     * Tell whether the size of the download is known in advance.
+     *
+     * @return true if {@link #getExpectedSize()} is a real byte count, false if it is negative,
+     *         which includes {@link #UNKNOWN_SIZE}
+     */
+    public boolean hasExpectedSize() {
+        return expectedSize >= 0;
     }
 
     public String getFileName() {
@@ -167,8 +185,9 @@
     }
 
     /**
-     * Starts with a random UUID id and an empty header map; unset fields keep Java defaults:
-     * version 0, expected size 0 and a null file name.
+     * Starts with a random UUID id, an empty header map and an expected size of
+     * {@link ContentFile#UNKNOWN_SIZE}; the other unset fields keep Java defaults: version 0 and a
+     * null file name.
      */
     public static class ContentFileBuilder {
 
@@ -182,7 +201,7 @@
 
         private final Map<String, String> requestHeaders = new HashMap<>();
 
-        private long expectedSize;
+        private long expectedSize = UNKNOWN_SIZE;
 
         public ContentFileBuilder setId(String id) {
             this.id = id;
@@ -199,8 +218,15 @@
             return this;
         }
 
+        /**
+         * Set the size the download is expected to have.
+         *
+         * @param expectedSize the size in bytes, or {@link ContentFile#UNKNOWN_SIZE} if it is not
+         *                     known; any other negative value is treated as unknown as well
+         * @return this builder
+         */
         public ContentFileBuilder setExpectedSize(long expectedSize) {
-            this.expectedSize = expectedSize;
+            this.expectedSize = (expectedSize < 0) ? UNKNOWN_SIZE : expectedSize;
             return this;
         }
 
@@ -213,6 +239,7 @@
             contentFile.version = this.version;
             // The built file holds the builder's own header map rather than a copy.
             contentFile.requestHeaders = this.requestHeaders;
+            // Carries UNKNOWN_SIZE through unchanged when setExpectedSize was never called.
             contentFile.expectedSize = expectedSize;
             contentFile.fileName = fileName;
             // TextUtils.isEmpty treats both null and an empty name as missing; e.g. a URI ending
